LogUtil's six logging methods (v, d and e, each with and without an explicit tag) all repeat the same two lines that look up the caller's stack frame and format the "[file,.Class,method,line]" suffix. Only the Android log level and the tag differ between them. Any fix to the suffix format or to the frame lookup has to be made six times, and one copy can easily drift from the others. The location formatting should live in one place. Every call site must keep producing exactly the same log text, tag and level, and the debug flag must still skip all the work.

Each of v(msg), d(msg), e(msg), v(tag, msg), d(tag, msg) and e(tag, msg) has the same shape. It checks isDebugEnabled(), takes Thread.currentThread().getStackTrace()[3], builds a string from the file name, the class name cut at its last dot, the method name and the line number, and passes msg plus that string to Log.v, Log.d or Log.e. The one-argument forms use getTag() and the two-argument forms use the tag they are given. The suffix expression is one long line copied word for word six times. The only comments explaining the index and the dot-keeping substring sit on the first copy in v(msg).

The duplication is the problem. It is not just untidy. The index 3 is tied to how deep in the stack the line runs, and the substring logic decides how the class appears. If someone wants to change the format, for example to drop the leading dot, they have to touch six lines. Missing one gives inconsistent output that is hard to spot in logcat.

The obvious fix is to let the one-argument variants call the two-argument ones with getTag(). That would halve the copies, but it does not work here. Routing v(msg) through v(tag, msg) adds a stack frame. The hard-coded index would then land on LogUtil itself, and every suffix would read ".LogUtil,v,…" instead of naming the real caller. The existing comment in v(msg) warns about exactly this. Any restructuring therefore has to keep each public method exactly one frame above the user's code.

So I will leave all six public methods in place, each calling the platform Log method directly. I will pull only the suffix construction into one private static method, callerLocation(). That method does add a frame, but it is a fixed and known one. It runs from inside the public method, so the stack looks like this: the stack-query frames at 0 and 1, callerLocation at 2, the public v/d/e method at 3, and the real caller at 4. The lookup index moves from 3 to 4, and it moves in exactly one place. I will rewrite the index comment to explain the new count. It must also say that callerLocation has to be called directly from the v, d or e methods and never through another layer, because any extra layer shifts the frame again.

Each public body then shrinks to a single line such as Log.d(tag, msg+callerLocation()). I keep that line inside the existing if(isDebugEnabled()) block. That placement matters for the cost model. Today none of the v, d or e methods touches the stack when debugging is off, which is the default and what the application sets at startup. Because callerLocation() is only evaluated inside that block, disabled logging still does no stack walk and no string building.

I will also pull element.getClassName() into a local variable inside the helper, instead of calling it twice as each copy does now. The result is the same string and the line becomes readable. The comment about the last dot being kept, so that "a.b.Foo" shows as ".Foo", moves with the substring into the helper. That keeps it next to the code it describes, and v(msg) no longer carries comments about lines it no longer has.

For a worked example, suppose a method onItemClick in MessageListActivity calls LogUtil.d("class_name=x") from its line 120 with debugging enabled. Today frame 3 is that call, so the message becomes "class_name=x[MessageListActivity.java,.MessageListActivity,onItemClick,120]" under tag "DPFrame". In the new version frame 4 of the stack seen by callerLocation is that same call, so the output is character for character identical. With debugging disabled, which is how the application configures it, both versions log nothing and never reach the stack lookup.

The edge cases carry over unchanged. If a class name has no dot, lastIndexOf returns -1 and substring(-1) throws, both before and after the change. I am not changing that, because this task is about removing duplication, not altering behaviour. The tag handling stays as it is. One-argument forms still read getTag() at call time, so a later setTag still takes effect, and the two-argument forms still use their argument as given. The log levels stay mapped as before: v to Log.v, d to Log.d, e to Log.e.

printStackTrace stays as it is. It prints a different format for every frame, including the LogUtil frames, and it ignores the debug flag, so it does not share the suffix logic. Folding it in would change its output.

The helper is private, so no public name changes. Callers such as the lifecycle manager, the message and settings activities and UmengHelper call the one-argument d, and that signature is untouched. CrashApplication only calls setDebugEnabled, which is also untouched. The helper will go at the bottom of the class after printStackTrace, so the public methods read first, as they do now.

A test should pin down the frame arithmetic, since that is what this refactoring can break. With debugging enabled, a call to each of the six methods from a known test method should produce a message whose suffix names that test method's file, its class with a leading dot, its method name and the calling line, and never LogUtil. A second case should check that with debugging disabled none of the six methods logs anything. A third case should check that after setTag, the one-argument forms use the new tag and the two-argument forms use their explicit tag.

@@ -40,14 +40,7 @@
     {
     	if(isDebugEnabled())
     	{
-	    	// Index 3 skips the stack-query frames and this method's own frame, landing on the
-	    	// code that called LogUtil; calling this through another helper method would report
-	    	// that helper instead.
-	    	StackTraceElement element = Thread.currentThread().getStackTrace()[3] ;
-	    	// Cutting at the last dot keeps the dot itself, so a class "a.b.Foo" appears as ".Foo"
-	    	// in the suffix.
-	    	String temp = "["+element.getFileName()+","+element.getClassName().substring(element.getClassName().lastIndexOf("."))+","+element.getMethodName()+","+element.getLineNumber()+"]" ;
-	    	Log.v(getTag(), msg+temp);
+	    	Log.v(getTag(), msg+callerLocation());
     	}
     }
     
@@ -55,9 +48,7 @@
     {
     	if(isDebugEnabled())
     	{
-	    	StackTraceElement element = Thread.currentThread().getStackTrace()[3] ;
-	    	String temp = "["+element.getFileName()+","+element.getClassName().substring(element.getClassName().lastIndexOf("."))+","+element.getMethodName()+","+element.getLineNumber()+"]" ;
-	    	Log.d(getTag(), msg+temp);
+	    	Log.d(getTag(), msg+callerLocation());
     	}
     }
     
@@ -65,9 +56,7 @@
     {
     	if(isDebugEnabled())
     	{
-	    	StackTraceElement element = Thread.currentThread().getStackTrace()[3] ;
-	    	String temp = "["+element.getFileName()+","+element.getClassName().substring(element.getClassName().lastIndexOf("."))+","+element.getMethodName()+","+element.getLineNumber()+"]" ;
-	    	Log.e(getTag(), msg+temp);
+	    	Log.e(getTag(), msg+callerLocation());
     	}
     }
     
@@ -75,9 +64,7 @@
     {
     	if(isDebugEnabled())
     	{
-	    	StackTraceElement element = Thread.currentThread().getStackTrace()[3] ;
-	    	String temp = "["+element.getFileName()+","+element.getClassName().substring(element.getClassName().lastIndexOf("."))+","+element.getMethodName()+","+element.getLineNumber()+"]" ;
-	    	Log.v(tag, msg+temp);
+	    	Log.v(tag, msg+callerLocation());
     	}
     }
     
@@ -85,9 +72,7 @@
     {
     	if(isDebugEnabled())
     	{
-	    	StackTraceElement element = Thread.currentThread().getStackTrace()[3] ;
-	    	String temp = "["+element.getFileName()+","+element.getClassName().substring(element.getClassName().lastIndexOf("."))+","+element.getMethodName()+","+element.getLineNumber()+"]" ;
-	    	Log.d(tag, msg+temp);
+	    	Log.d(tag, msg+callerLocation());
     	}
     }
     
@@ -95,9 +80,7 @@
     {
     	if(isDebugEnabled())
     	{
-	    	StackTraceElement element = Thread.currentThread().getStackTrace()[3] ;
-	    	String temp = "["+element.getFileName()+","+element.getClassName().substring(element.getClassName().lastIndexOf("."))+","+element.getMethodName()+","+element.getLineNumber()+"]" ;
-	    	Log.e(tag, msg+temp);
+	    	Log.e(tag, msg+callerLocation());
     	}
     }
     
@@ -117,4 +100,19 @@
 			Log.d(flg," FILE:"+elements[i].getFileName()+", CLASS:"+elements[i].getClassName()+", METHOD:"+elements[i].getMethodName()+", LINE"+elements[i].getLineNumber());
 		}
     }
+    
+    /**
+     * Builds the "[file,.Class,method,line]" suffix for the code that called LogUtil.
+     * Index 4 skips the stack-query frames, this method's own frame and the v, d or e method
+     * that called it, landing on the code that called LogUtil; it must only be called directly
+     * from those methods, since another helper in between would be reported instead.
+     */
+    private static String callerLocation()
+    {
+    	StackTraceElement element = Thread.currentThread().getStackTrace()[4] ;
+    	String className = element.getClassName();
+    	// Cutting at the last dot keeps the dot itself, so a class "a.b.Foo" appears as ".Foo"
+    	// in the suffix.
+    	return "["+element.getFileName()+","+className.substring(className.lastIndexOf("."))+","+element.getMethodName()+","+element.getLineNumber()+"]" ;
+    }
 }
